Editing a child in the children screen can silently change data the user never touched. If the child's birth year is older than the 18 years the year picker offers, the edit dialog opens on the current year. Confirming it, even after changing only the sex, overwrites the birth year with the current one. Also, when the chosen date is rejected as being in the future, the new sex is still written to the child, although the row is not redrawn. Confirming an edit should keep the real birth year, and a rejected edit should leave the child unchanged.

The edit dialog in onFiglioSelected reuses the same year picker setup as the add dialog. It sets a range of 0 to 17, shows the labels in anni, and then looks up the child's birth year in anniAsInt. That array runs from the current year down to 17 years before it. The loop only sets selectedIndex when it finds an exact match. If there is no match, selectedIndex stays at 0, which is the current year, and the picker opens there with no sign that anything is off. The comment above the loop says exactly this: a year outside the window leaves index 0.

That default does real harm because of what the positive button does next. It reads numberPickerAnno.getValue() and turns it back into a year through anni[annoSelezionato]. It builds the first day of the chosen month in that year and stores it with setDatNascita. So a user who opens an older child only to fix the sex sends the child back as born this year. That happens whenever the same month of the current year is not in the future. If the month is in the future, the date check rejects it. The window only limits what can be picked for a new child. For a child already in the list, it ends up rewriting stored data.

Here is a concrete case, taking the current year Y as 2025 so the window is 2025 down to 2008. A child stored as 2005-06-01 opens today as "Giugno 2025". If today is past June, confirming stores 2025-06-01 and the child is twenty years younger. If today is earlier in the year, 2025-06-01 is after now, so the warning appears and the date stays. But the second bug then applies.

That second bug is in the same handler. figlio.setFlgSesso runs before the isAfterNow check, and the comment there says so openly. When the date is rejected, the sex has already been flipped on the object that sits in mFigli. notifyDataSetChanged is only called in the accepted branch, so the row keeps showing the old sex. The changed object is presumably what gets serialised when the user confirms the screen. The user sees a rejection message and reasonably believes nothing happened, yet half of the edit has been applied.

For the year, I see two options. One is to refuse to open the dialog, or to warn, when the birth year is outside the window. That blocks a legitimate edit of the sex. The other is to widen the picker for that dialog only, so it reaches back to the child's year and preselects it. I prefer the second. It keeps the add dialog exactly as it is, with 18 years, and it means confirming without touching the year writes the year back unchanged. I leave the shared anni and anniAsInt arrays alone, because the add dialog and updateDateText rely on them. Widening them globally would also change the range offered for new children.

The widened list has to be visible to two readers that currently go through anni. One is the positive button, which maps the picker value to a year. The other is updateDateText, which fires on every scroll and does anni[annoSelezionato]. With a list longer than 18 entries, updateDateText would throw an ArrayIndexOutOfBoundsException as soon as the user scrolled past index 17. So I add a field anniDialogo that holds the year labels of the dialog opened last. This follows the same pattern the pickers and textViewDataNascita already use. The add dialog sets it to anni, and the edit dialog sets it to its own list. The edit dialog's positive button captures the local final array directly, so it does not depend on that field at all.

I build the list in onFiglioSelected. I take the last year of the window from anniAsInt. If the birth year is older than that, I allocate anni.length plus the gap and fill entry i with anniAsInt[0] minus i. The first 18 entries are then identical to anni, so picker indexes mean the same thing as before for every year inside the window. If the birth year is not older, I just reuse anni. The selected index is then anniAsInt[0] minus the birth year, which replaces the search loop. If that index falls outside the list, which only happens for a birth year later than the current year, it falls back to 0 as today.

This moves the year picker's setMinValue, setMaxValue and setDisplayedValues calls in onFiglioSelected below the point where the list is known. The month picker stays where it is. The order also satisfies NumberPicker. On a freshly inflated picker with no displayed values, setMaxValue is safe. setDisplayedValues is then given an array of exactly max minus min plus one entries, which is what it needs. The value listeners are already attached above, but setMaxValue and setValue do not fire them. The label is then set by hand from the dialog's own list, as it was before from anni.

With the new lines, the same 2005 child gives a window end of 2008, a gap of 3, and a list of 21 labels from 2025 down to 2005. The selected index is 2025 minus 2005, which is 20, the last entry, so the dialog opens on "Giugno 2005". Confirming without touching anything reads index 20, finds 2005, and stores 2005-06-01. Scrolling in that dialog updates the label through anniDialogo without going out of range. A child born in 2010 gets no extension. The list is anni, the index is 15, and the behaviour matches the present code exactly.

For the sex, the fix is simply to write it in the accepted branch next to setDatNascita. Then a rejection leaves the object untouched, and acceptance updates both fields and redraws the row. Take a child born inside the window: the user switches the sex to female and picks a month later in the current year. Today the object ends up with "F" and its old date while the row still shows the old sex. With the change, the object keeps its old sex and old date, and the warning is the only effect. The comment that describes the old ordering becomes false, so I replace it with one that says a rejected edit leaves the child as it was.

A few edge cases. A birth year equal to the last year of the window is not "older", so it gets index 17 in anni, as today. A birth year later than the current year keeps today's fallback to index 0; that data is already invalid, and the date check guards it on confirm. The add dialog is untouched apart from assigning anniDialogo before it is shown and before any change event can fire. Its handler still maps through anni with a maximum of 17, so new children are still limited to 18 years.

The header comment describes the year picker as covering the current year and the 17 before it, and it lists the reassigned fields. I amend it to say that the edit dialog reaches back to an older birth year, that year labels are reassigned per dialog, and that a rejected edit changes nothing. The javadoc on updateDateText gets the same note about year labels. The KEY_FIGLI contract, the stored yyyy-MM-dd format and the first-of-month rule stay as they are. Callers that start this activity with an intent and read back the JSON see no difference, except that edited children no longer come back with a wrong year or a half-applied change.

A Robolectric test should build the activity with a KEY_FIGLI extra holding a child born more than 17 years ago. It should call onFiglioSelected and assert that the year picker's maximum equals the number of years back to the birth year, and that its displayed value is the birth year. After the positive button is clicked, the returned JSON should still carry that year. A second case should pick a future month in the current year together with a changed sex, confirm, and assert that both the sex and the date of the child are unchanged.

@@ -2,10 +2,11 @@
  * Edits the list of children received as JSON in the KEY_FIGLI extra and returns the edited list
  * as JSON under the same key with RESULT_OK. AdapterFigliDialog shows the children and reports
  * taps and deletions back here. Adding and editing inflate the same dialog, with a month picker
- * and a year picker covering the current year and the 17 before it. The picker and date-label
+ * and a year picker covering the current year and the 17 before it; when editing a child born
+ * earlier, the year picker reaches back to the birth year. The picker, year-label and date-label
  * fields are reassigned each time a dialog opens, so updateDateText always reads the dialog most
  * recently opened. Birth dates are stored as the first day of the chosen month, and months in the
- * future are rejected.
+ * future are rejected; a rejected edit leaves the child unchanged.
  */
 package it.mivonix.iperbimbo.activities;
 
@@ -65,6 +66,11 @@
     String[] mesiValues, anni;
     Integer[] anniAsInt;
     private TextView textViewDataNascita;
+    /**
+     * Year labels of the dialog opened last: anni for the add dialog, and for the edit dialog
+     * either anni or a longer list that reaches back to the child's birth year.
+     */
+    private String[] anniDialogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,9 @@
                 updateDateText();
             }
         });
+
+        // The add dialog always offers the 18-year window.
+        anniDialogo = anni;
 
         // Sets the label to match the pickers' starting value 0, before any change event fires.
         String mese = mesiValues[0];
@@ -227,14 +236,14 @@
     }
 
     /**
-     * Shared by the listeners of both dialogs. It reads the pickers and label of the dialog opened
-     * last.
+     * Shared by the listeners of both dialogs. It reads the pickers, year labels and label of the
+     * dialog opened last.
      */
     private void updateDateText() {
         int meseSelezionato = numberPickerMese.getValue();
         int annoSelezionato = numberPickerAnno.getValue();
         String mese = mesiValues[meseSelezionato];
-        String anno = anni[annoSelezionato];
+        String anno = anniDialogo[annoSelezionato];
         textViewDataNascita.setText(mese + " " + anno);
     }
 
@@ -265,9 +274,7 @@
         numberPickerMese.setMaxValue(11);
         numberPickerMese.setDisplayedValues(mesiValues);
 
-        numberPickerAnno.setMinValue(0);
-        numberPickerAnno.setMaxValue(17);
-        numberPickerAnno.setDisplayedValues(anni);
+        // The year picker is configured below, once the child's birth year is known.
 
         numberPickerMese.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -290,21 +297,35 @@
         numberPickerMese.setValue(meseFiglio);
 
         int annoFiglio = dn.getYear();
-        int index = 0;
-        int selectedIndex = 0;
-        // Finds the picker index of the child's birth year. A year outside the 18-year window
-        // leaves index 0, the current year.
-        for (Integer annoIterato : anniAsInt) {
-            if (annoIterato == annoFiglio) {
-                selectedIndex = index;
-            }
-            index++;
-        }
-
+        // A birth year older than the 18-year window extends this dialog's years down to it, so
+        // confirming does not replace it with the current year. The first 18 labels match anni,
+        // so index i still means year Y-i.
+        final String[] anniFiglio;
+        int ultimoAnno = anniAsInt[anniAsInt.length - 1];
+        if (annoFiglio < ultimoAnno) {
+            anniFiglio = new String[anni.length + (ultimoAnno - annoFiglio)];
+            for (int i = 0; i < anniFiglio.length; i++) {
+                anniFiglio[i] = (anniAsInt[0] - i) + "";
+            }
+        } else {
+            anniFiglio = anni;
+        }
+
+        // Picker index of the child's birth year. A year later than the current one leaves
+        // index 0, the current year.
+        int selectedIndex = anniAsInt[0] - annoFiglio;
+        if (selectedIndex < 0 || selectedIndex >= anniFiglio.length) {
+            selectedIndex = 0;
+        }
+
+        anniDialogo = anniFiglio;
+        numberPickerAnno.setMinValue(0);
+        numberPickerAnno.setMaxValue(anniFiglio.length - 1);
+        numberPickerAnno.setDisplayedValues(anniFiglio);
         numberPickerAnno.setValue(selectedIndex);
 
         String mese = mesiValues[meseFiglio];
-        String anno = anni[selectedIndex];
+        String anno = anniFiglio[selectedIndex];
 
         textViewDataNascita.setText(mese + " " + anno);
 
@@ -316,11 +337,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 int meseSelezionato = numberPickerMese.getValue();
                 int annoSelezionato = numberPickerAnno.getValue();
-                Integer annoInt = Integer.valueOf(anni[annoSelezionato]);
+                // The index is read against this dialog's own year labels, which can reach further
+                // back than anni.
+                Integer annoInt = Integer.valueOf(anniFiglio[annoSelezionato]);
                 boolean isMaschio = radioButtonMale.isChecked();
-                // The sex is written before the date check, so it is kept even when the date is
-                // rejected and the list is not redrawn.
-                figlio.setFlgSesso(isMaschio ? "M" : "F");
 
 
                 DateTime nuovaData = (new DateTime().withDayOfMonth(1)).withMonthOfYear(meseSelezionato + 1).withYear(annoInt);
@@ -328,6 +348,9 @@
                     showDialog("Inserisci per favore una data che non sia oltre il giorno corrente");
                 } else {
                     String dateOfBirth = nuovaData.toString(DateTimeFormat.forPattern("yyyy-MM-dd"));
+                    // Sex and date are written together only once the date is accepted, so a
+                    // rejected edit leaves the child exactly as it was.
+                    figlio.setFlgSesso(isMaschio ? "M" : "F");
                     figlio.setDatNascita(dateOfBirth);
                     // The edited object is already in the list, so a redraw is all that is needed.
                     mAdapter.notifyDataSetChanged();
